Rendering a `TablesLambda8` should cost little more than the composable it forwards to. Today every `invoke` re-checks the callback against its function type, although that type never changes after construction and two of the constructors already declare it. `invoke` also carries recomposition bookkeeping of its own, although it only passes arguments on. This runs each time the surrounding UI recomposes, so please remove the repeated work. All constructors must keep accepting what they accept now, each variant must render with the same arguments, and a callback that does not fit its variant must still fail at render time, not at construction.

`TablesLambda8` is a forwarder: it holds a variant, a flag, a number and two `Any` slots, and `invoke` picks a branch and calls one composable. The body therefore runs whenever the surrounding composition reaches it, and anything it does beyond passing arguments on is overhead repeated on each of those passes. I see two such costs: the casts of `handler` to function types, and the restart scope that Compose gives to `invoke` itself.

The first cost comes from `handler` being typed `Any`. Variants 1, 2, 4 and the `else` branch cast it to `(Int) -> Unit`, `() -> Unit` or `(Boolean) -> Unit`. On the JVM, such a cast is more than a plain class check, because Kotlin also verifies the arity of the function object. The result cannot change, since `handler` is a `val`. For variants 1 and 5 the check is pure waste, because their constructors receive `onChange` as `(Int) -> Unit` and lose that type only by storing it in the shared slot.

The second cost is the restart scope. A `@Composable` function that returns `Unit` is restartable by default, so Compose creates a recompose scope for it and opens and closes that scope on every run. This pays off when a function reads state and can be re-run alone. `invoke` reads only its own `val` properties and calls one composable, so it has nothing to restart for. `@NonRestartableComposable` exists for exactly this kind of thin forwarder, and it comes from the Compose runtime that the class already uses.

For the callbacks, I keep the function type instead of recovering it. The private constructor gets three nullable slots, `onLocked`, `onConsent` and `onChange`, which default to null. The constructors for variants 1 and 5 pass `onChange` straight through, with no check at all. The general constructor fills `onLocked` for variant 2 and `onConsent` for variant 4 with a safe cast, so the arity check happens once per instance. The price is three extra references per object, which I accept because the object is small.

I considered one class per variant with fully typed fields, which would remove every cast. The general constructor stands in the way: it takes `Any`, `Function<*>` and any variant number, so it would have to cast while building the object. A mismatch would then throw at construction, whereas today it throws when `invoke` runs. I leave the casts of `target` alone, as well as the casts to `MainActivityLambda102` and `Modifier`, because they are ordinary class checks without the arity step.

The mismatch case is why each use falls back to `handler`. Take the general constructor with variant 2 and a lambda that takes one argument. At present, construction succeeds and `handler as () -> Unit` throws a `ClassCastException` in `invoke`. With the new slots, `callback as? () -> Unit` gives null, construction still succeeds, and `invoke` reaches the same cast on `handler` and throws there. The same fallback serves variant 1 or 5 passed through the general constructor. Its `onChange` slot stays null, so a fitting callback is still cast on each render and works as it does now.

For the ordinary case, take an edit with quantity 2, flag true and an `onChange` lambda. At present, variant 1 stores the lambda in `handler`, and each `invoke` casts it before calling `Qty` with 2, true and the lambda. Afterwards the `onChange` slot already holds that lambda, so `invoke` reads the slot and passes the same three values. If the instance is rendered ten times, ten function casts become none. A variant 4 instance rendered ten times goes from ten function casts to one safe cast at construction.

I also keep the order of evaluation. Variants 1, 2 and `else` resolve the callback in a local before they cast `target`, while variant 4 casts `target` first. If both slots were wrong, the order would decide which exception appears, so the locals stay and read `this.onChange` or `this.onLocked`, and variant 4 still resolves its callback last.

Dropping the restart scope has one consequence to weigh. With strong skipping, a restartable `invoke` could be skipped as a whole when the same instance comes back; now its body runs and the called composable makes that decision from the same arguments. Without strong skipping, `invoke` is probably not skippable anyway, because its `Any` fields make the receiver unstable. The called composables are probably ordinary restartable functions. That should be checked, since state read directly in a non-restartable one would now invalidate the caller of `invoke`.

Tests should pin down the behaviour, not the speed. For each public constructor, rendering should deliver the given flag, number and callback to the right composable, and the callback should be the same object that was passed in. One case should build variant 2 with a one-argument lambda, and assert that construction succeeds and rendering throws `ClassCastException`. Another should pass variant 1 through the general constructor with a fitting callback and expect a quantity of 0. The comments that say each branch casts the slots back also need rewording, because that is no longer the whole story.

@@ -2,11 +2,14 @@
  * Holds the arguments for one of six composables and renders it when invoked, with the variant set
  * at construction picking the branch. Three constructors fix the variant at 1, 3 or 5, while the
  * general one takes it from the caller. target, handler and number are shared slots whose meaning
- * changes with the variant, so each branch casts them back to its own types.
+ * changes with the variant, so the branches cast them back to their own types. Callbacks whose
+ * function type is settled at construction are also kept under that type, which spares invoke the
+ * cast on every recomposition.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
@@ -16,7 +19,12 @@
     private val target: Any,
     private val flag: Boolean,
     private val handler: Any,
-    private val number: Int
+    private val number: Int,
+    // The handler under its function type. A cast to a function type also checks the arity, so
+    // invoke casts handler itself only when the slot its variant needs is null.
+    private val onLocked: (() -> Unit)? = null,
+    private val onConsent: ((Boolean) -> Unit)? = null,
+    private val onChange: ((Int) -> Unit)? = null
 ) {
 
     constructor(edit: CheckEdit, quantity: Int, flag: Boolean, onChange: (Int) -> Unit) : this(
@@ -24,20 +32,25 @@
         edit,
         flag,
         onChange,
-        quantity
+        quantity,
+        onChange = onChange
     )
 
     /**
-     * Any variant is accepted and number is fixed at 0; the casts in invoke expect 0 with a
-     * TordetixDb and MainActivityLambda102, 2 with a TordetixDb and () -> Unit, and 4 with a
-     * String and (Boolean) -> Unit.
+     * Any variant is accepted and number is fixed at 0; invoke expects 0 with a TordetixDb and
+     * MainActivityLambda102, 2 with a TordetixDb and () -> Unit, and 4 with a String and
+     * (Boolean) -> Unit. A callback that does not fit is not rejected here: its slot stays null
+     * and the cast in invoke fails.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(target: Any, flag: Boolean, callback: Function<*>, variant: Int) : this(
         variant,
         target,
         flag,
         callback,
-        0
+        0,
+        onLocked = if (variant == 2) (callback as? () -> Unit) else null,
+        onConsent = if (variant == 4) (callback as? (Boolean) -> Unit) else null
     )
 
     constructor(text: String, modifier: Modifier, flag: Boolean) : this(
@@ -53,10 +66,14 @@
         order,
         flag,
         onChange,
-        value
+        value,
+        onChange = onChange
     )
 
+    // invoke reads no state and only forwards to one composable, so a restart scope of its own
+    // would be pure overhead.
     @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -66,7 +83,7 @@
             }
             1 -> {
                 // number is the quantity here.
-                val onChange = handler as (Int) -> Unit
+                val onChange = this.onChange ?: handler as (Int) -> Unit
                 (target as CheckEdit).Qty(
                     number,
                     flag,
@@ -74,7 +91,7 @@
                 )
             }
             2 -> {
-                val onLocked = handler as () -> Unit
+                val onLocked = this.onLocked ?: handler as () -> Unit
                 com.tordetix.v1.DriverModeSwitch(target as TordetixDb, flag, onLocked)
             }
             3 -> {
@@ -82,11 +99,15 @@
                 Qr.ReportTextView(target as String, handler as Modifier, flag)
             }
             4 -> {
-                com.tordetix.v1.TextsConsentBox(target as String, flag, handler as (Boolean) -> Unit)
+                com.tordetix.v1.TextsConsentBox(
+                    target as String,
+                    flag,
+                    onConsent ?: handler as (Boolean) -> Unit
+                )
             }
             else -> {
                 // number is the value from the fourth constructor.
-                val onChange = handler as (Int) -> Unit
+                val onChange = this.onChange ?: handler as (Int) -> Unit
                 com.tordetix.v1.AutoGratWatch(flag, target as JSONObject, number, onChange)
             }
         }
